An order item can only say whether its shipped weight is within tolerance, and a missing bound looks the same as a weight outside the range. Let screens learn by how much a shipped weight is under or over, and when that cannot be determined, so customers get an accurate explanation.

isShippedQuantityWithinToleranceLimits answers a single yes or no. Its comment says that both bounds are required or the result is false, and that a missing shipped quantity is treated as 0.0. A false therefore has several meanings: the weight is too low, it is too high, a bound is absent, or nothing is recorded as shipped and the minimum is above 0. The order quantity text code calls this function, and from a bare false it cannot tell the customer which case applies.

I want a separate function, shippedQuantityToleranceDeviation, that returns a signed Double?. A negative value is the shortfall below the minimum, a positive value is the excess above the maximum, and 0.0 means the weight is inside the range. An enum with under and over states would give the direction but lose the amount, and callers would have to repeat the subtraction. Changing the return type of the existing function would break the caller that relies on a Boolean, so that function stays as it is.

Take a minimum of 0.5 and a maximum of 1.0. A shipped quantity of 1.25 gives false today, and so does 0.25. The new function returns 0.25 for the first and -0.25 for the second. With shipped null, the existing check also gives false because it compares 0.0 with 0.5. The new function returns null there, because reporting a shortfall of 0.5 for an item with no shipped quantity would be misleading. A missing bound also gives null.

Both bounds stay inclusive, so a shipped quantity of exactly 0.5 or 1.0 gives 0.0. The result is a raw floating-point difference, so a caller that displays it should round it. Tests should pin down the sign on each side, 0.0 at both bounds, and null for each of the three missing values. The summary comment at the top also needs to mention the new ability.

@@ -5,7 +5,8 @@
  * nullable non-string field is preceded by an int flag, 0 for null and 1 for present, and
  * substitution lists recurse through the same creator. Derived properties prefer delivered over
  * shipped over ordered quantities, and accepted over shipped over total prices. Helpers decide
- * availability, buy-again visibility, weight-based units and shipped-weight tolerance.
+ * availability, buy-again visibility, weight-based units and shipped-weight tolerance, and report
+ * how far a shipped weight lies outside that tolerance.
  */
 package com.teldatec.features.postorder.data.models.orderhistory
 
@@ -181,6 +182,22 @@
         // null unit gives false.
         return unit?.contains(QUANTITY_TYPE_KILO, true) ?: false
     }
+
+    // Signed distance of the shipped quantity from the tolerance range: negative below the min,
+    // positive above the max, 0.0 inside it with both bounds inclusive. Null when a bound or the
+    // shipped quantity is missing, unlike isShippedQuantityWithinToleranceLimits, which treats a
+    // missing shipped quantity as 0.0. Min 0.5, max 1.0 and shipped 1.25 give 0.25.
+    fun shippedQuantityToleranceDeviation(): Double? {
+        val minTolerance = toleranceMinWeight ?: return null
+        val maxTolerance = toleranceMaxWeight ?: return null
+        val shippedQty = qtyShipped ?: return null
+        return when {
+            shippedQty < minTolerance -> shippedQty - minTolerance
+            shippedQty > maxTolerance -> shippedQty - maxTolerance
+            else -> 0.0
+        }
+    }
+
     // Both bounds are required or the result is false. A missing shipped quantity is treated as
     // 0.0, and both bounds are inclusive: min 0.9, max 1.1 and shipped 1.0 give true, while
     // shipped null passes only when the min is at most 0.
